The launcher tests read only those list rows that happen to be laid out, so much of what the lists hold goes unchecked. The team test compares just the front of its list, the article grid and find feeds check a single title, and a golfer who should be filtered out can sit below the fold unnoticed. The discount, nearby golfer, team and article checks should cover every row the list holds, including order for teams and articles, and the like count on each home card. Articles dated alike may appear in either order. No existing check should be lost.

The weakness is in how these tests look at a list. They read row texts through column, and the comment in the team test states the limit plainly: only laid-out rows can be read. A RecyclerView lays out roughly what fits its height, so whatever sits further down is never compared with the server's rows.

The team test shows the cost most clearly. It asserts that the adapter's item count equals names.size(), then compares shown with names.subList(0, shown.size()). Suppose there are 12 teams and 8 rows are laid out. The count check passes at 12, the comparison covers positions 0 to 7, and if the app swapped the teams at positions 9 and 10 the test would still pass. Reading the whole list makes the comparison names against 12 texts, and the swap fails it.

The negative checks on the nearby golfers are weaker still, because there the short view gives a false yes. The test asserts that column(nearby, R.id.tv_name) does not contain 小林. If 7 rows are laid out and a broken filter lets 小林 through at position 9, column returns 7 names without 小林 and assertFalse is satisfied. With all rows read, the list of names includes position 9 and the assertion fails, as it should. The same holds for 阿杰 after the women filter and for 小林 again after the filter up to 30.

The article lists have a different gap. The find loop checks the item count and then only the first title, and the home grid test checks its count and goes on to the card at position 0. A feed with the right newest article followed by nine in the wrong order passes. So does a 教学 feed whose second row is an article that does not belong there, provided the count happens to match.

So I want a second reader beside column, called everyRow, that returns the text of a given view for every position the adapter holds. I keep column as it is. The waits call it inside polling conditions, where a cheap look at the present layout is right and scrolling on each poll would be slow and would disturb the list while replies still arrive.

There are two ways to reach a row that is not laid out. One is to ask the adapter to create and bind a holder that never joins the list. That is quick, but it tests the adapter alone and not what a user can scroll to, and an adapter that relies on its holder being attached could behave differently. The other is scrollToPosition followed by a wait until findViewHolderForAdapterPosition returns a holder. I take the second, since these tests are about what the tabs show.

The wait goes through AppDriver.until, which the tests already use for anything that settles later. A layout after a scroll is such a thing: scrollToPosition only requests it. A small helper, laidOut, waits for the position and returns the row's view, so everyRow never dereferences a holder that is not there yet. If a row never appears, the wait is labelled with its position, which probably ends up in the failure message.

Scrolling has side effects I want to contain. everyRow scrolls only when a row has no holder, so a list that is already laid out in full is left untouched. When it has scrolled, it goes back to position 0 and waits for that row. This matters in the home test, where the next statement takes the card from findViewHolderForAdapterPosition(0) without checking for null, and it would fail if the list were left at its end.

A list might also load a further page when it nears its end. everyRow therefore takes the item count once, before the first scroll, and reads exactly that many positions. Rows appended during the walk are not returned, so the expected lists do not depend on paging. With an adapter of zero items the loop does not run, nothing scrolls, and the result is an empty list. The team test keeps its assertFalse on an empty result as well.

For articles, comparing titles with the sorted rows position by position would be too strict. The expected list is sorted by create_date only, so two articles with the same date have no defined order between them, and the server could probably return them either way. I do not want a full-list check to fail over something that is not a rule.

newestShown deals with that. For each position it takes the date expected there and looks for an article with that date and the shown title among those not yet used. Take dates 2019-03-02, 2019-03-01, 2019-03-01 with titles A, B, C. The orders A, B, C and A, C, B both pass. B, A, C fails at row 0, because no article titled B has the date 2019-03-02. A, B, B fails at row 2, because B has already been taken. The first-title assertions remain beside it, so nothing is loosened for the newest article.

The helper returns the matched articles in shown order, which gives the home test something more to check at no extra lookup. Every card has a tv_count, and the test already counts an article's likes on the server through likes(id). Building the expected counts from the matched articles and comparing them with everyRow(grid, R.id.tv_count) covers each card, so a count bound to the wrong card is caught. It happens before the tap on the like, so the later expectation of likes + 1 is unaffected. Two articles with the same title and the same date could be confused here, which I accept as very unlikely in the server's rows.

The discounts of the located city gain too. The loop that looks up each name's city runs over beijing, so once that list holds every row, a field from another city below the fold is found. The comparison after the failed fix then has to read every row as well, or a full list would be compared with a partial one. The replies counter is reset after the first walk and before the second event, so the order of steps there stays sound.

What has to be pinned down is in these tests themselves: teams in full order, article lists newest first with nothing foreign in them, like counts per card, and golfers truly absent after a filter. Two assumptions still have to be checked by running them: that every article row carries a title, and that the rows further down use the same view ids as the ones near the top. The opening comment also needs a word on the new reader, since it tells a newcomer how row texts are read.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppDriver and checks what the launcher's tabs show against the rows the
  * test server keeps, read straight from its State as Gson objects. Each test finds a tab's page
- * with page, which searches the fragment tree, reads row texts with column, and waits with
- * AppDriver.until while replies arrive. Some lists are filled by DataService intents, which
+ * with page, which searches the fragment tree, reads row texts with column (only the rows laid out
+ * now) or everyRow (all rows, scrolling where needed), and waits with AppDriver.until while
+ * replies arrive. Some lists are filled by DataService intents, which
  * Robolectric only records, so those waits run them with runDataServices. Location fixes are faked
  * by posting a LocationEvent on EventBus. setUp clears the stored user, so tests begin logged out.
  */
@@ -109,7 +110,8 @@
         EventBus.getDefault().post(new LocationEvent("北京市", 39.98, 116.47, "110105", "110000", "" + System.currentTimeMillis()));
         AppDriver.until("the located city's discounts", () -> replies[0] > 0);
         assertEquals("北京市", city.getText().toString());
-        List<String> beijing = column(discounts, R.id.tv_name);
+        // Every row, so that a field of another city further down is found too.
+        List<String> beijing = everyRow(discounts, R.id.tv_name);
         // 京北 and 西山 are cheaper than their original price every day; only Beijing fields show
         assertTrue(beijing.containsAll(Arrays.asList("京北高尔夫俱乐部", "西山森林球场")));
         // Each row's field, looked up by name in the server's fields table, must lie in the city
@@ -124,7 +126,7 @@
         EventBus.getDefault().post(new LocationEvent("定位出错", 36, 116, null, null, "" + System.currentTimeMillis()));
         AppDriver.until("the discounts for 定位出错", () -> replies[0] > 0);
         // The list then matches the Beijing list exactly, order included.
-        assertEquals(beijing, column(discounts, R.id.tv_name));
+        assertEquals(beijing, everyRow(discounts, R.id.tv_name));
     }
 
     @Test
@@ -158,6 +160,14 @@
         // and then checks the count.
         AppDriver.until("the article grid", () -> runDataServices() && grid.getAdapter().getItemCount() > 0);
         assertEquals(Math.min(10, articles.size()), grid.getAdapter().getItemCount());
+        // Every card, not only the first, shows its article in the right place and that article's
+        // own number of likes.
+        List<JsonObject> shown = newestShown("the article grid", articles, everyRow(grid, R.id.tv_title));
+        List<String> counts = new ArrayList<>();
+        for (JsonObject article : shown) {
+            counts.add("" + likes(article.get("talk_about_id").getAsString()));
+        }
+        assertEquals(counts, everyRow(grid, R.id.tv_count));
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(newest.get("title").getAsString(), text(card, R.id.tv_title));
         // The card shows the number of the server's like rows with status "1" for that article.
@@ -180,7 +190,9 @@
         RecyclerView nearby = invite.findViewById(R.id.recy_nearby);
         // the tab starts on 只看男 with age ≤30: 阿杰 (27, about 7 km away) but not 小林 (a woman)
         AppDriver.until("the nearby golfers", () -> column(nearby, R.id.tv_name).contains("阿杰"));
-        assertFalse(column(nearby, R.id.tv_name).contains("小林"));
+        // A golfer who must be absent is looked for in every row: one below the fold would not be
+        // laid out, and column would miss it.
+        assertFalse(everyRow(nearby, R.id.tv_name).contains("小林"));
 
         tap(invite.findViewById(R.id.ll_nearby));
         // Tapping the nearby header shows the filter row.
@@ -188,11 +200,13 @@
         tap(invite.findViewById(R.id.radio_girl));
         AppDriver.until("only women", () -> column(nearby, R.id.tv_name).contains("小林")
                 && !column(nearby, R.id.tv_name).contains("阿杰"));
+        assertFalse(everyRow(nearby, R.id.tv_name).contains("阿杰"));
         tap(invite.findViewById(R.id.radio_fivety));
         AppDriver.until("up to 50", () -> column(nearby, R.id.tv_name).containsAll(Arrays.asList("小林", "阿杰")));
         tap(invite.findViewById(R.id.radio_thirty));
         AppDriver.until("up to 30", () -> column(nearby, R.id.tv_name).contains("阿杰")
                 && !column(nearby, R.id.tv_name).contains("小林"));
+        assertFalse(everyRow(nearby, R.id.tv_name).contains("小林"));
     }
 
     @Test
@@ -209,11 +223,10 @@
         AppDriver.until("the teams", () -> teams.getAdapter().getItemCount() > 0);
         // The adapter holds every team.
         assertEquals(names.size(), teams.getAdapter().getItemCount());
-        List<String> shown = column(teams, R.id.tv_name);
+        List<String> shown = everyRow(teams, R.id.tv_name);
         assertFalse(shown.isEmpty());
-        // Only laid-out rows can be read, so they are compared with the same-length front of the
-        // expected list.
-        assertEquals(names.subList(0, shown.size()), shown);
+        // The whole list is compared, order included, down to the rows below the fold.
+        assertEquals(names, shown);
     }
 
     @Test
@@ -238,6 +251,8 @@
             // Each feed shows at most 10 articles, newest first.
             assertEquals(feed, Math.min(10, articles.size()), grid.getAdapter().getItemCount());
             assertEquals(feed, articles.get(0).get("title").getAsString(), column(grid, R.id.tv_title).get(0));
+            // The rows after the first follow in date order too, and none is foreign to the feed.
+            newestShown(feed, articles, everyRow(grid, R.id.tv_title));
         }
     }
 
@@ -384,6 +399,65 @@
         return new ArrayList<>(rows.values());
     }
 
+    /**
+     * The texts of the given view in every row the list holds, in list order. Rows that are not
+     * laid out are scrolled to; a list that was scrolled is back at its top afterwards.
+     */
+    private static List<String> everyRow(RecyclerView list, int textId) throws Exception {
+        // Taken before any scrolling, so rows that a scroll makes the list append are not read.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                scrolled = true;
+            }
+            texts.add(text(laidOut(list, i), textId));
+        }
+        if (scrolled) {
+            // Tests go on to use the first row, so it must be there again.
+            list.scrollToPosition(0);
+            AppDriver.idle();
+            laidOut(list, 0);
+        }
+        return texts;
+    }
+
+    /** The row at this adapter position, once the list has laid it out. */
+    private static View laidOut(RecyclerView list, int position) throws Exception {
+        AppDriver.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The articles behind the shown titles, in the order shown. Fails unless the titles run
+     * through the given articles (sorted newest first) from the start, each article at most once.
+     * Articles with the same create_date may stand in either order.
+     */
+    private static List<JsonObject> newestShown(String what, List<JsonObject> newestFirst, List<String> titles) {
+        // Articles not matched yet, so that one shown twice is not accepted twice.
+        List<JsonObject> left = new ArrayList<>(newestFirst);
+        List<JsonObject> shown = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String date = newestFirst.get(i).get("create_date").getAsString();
+            JsonObject match = null;
+            for (JsonObject a : left) {
+                if (title.equals(a.get("title").getAsString()) && date.equals(a.get("create_date").getAsString())) {
+                    match = a;
+                    break;
+                }
+            }
+            if (match == null) {
+                fail(what + ", row " + i + ": no article \"" + title + "\" of " + date + " is due here");
+            }
+            left.remove(match);
+            shown.add(match);
+        }
+        return shown;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
